Templates that use ordinary HTML entities such as `&nbsp;` or `&copy;`, or a bare ampersand (`title="Q&A"`, `href="list?a=1&b=2"`), fail the XML pass entirely. The parse error is only logged and the whole template comes back empty, so a page renders blank because of one `&nbsp;`.

The XML pass should accept these references and bare ampersands. They should come out in the rendered text and in the stored webpart properties exactly as the author wrote them. Templates that parse today must give the same result as before.

Today `parseHtml` wraps the template in a `TKBS:XML` root and hands the string to `XMLHelper.getDocumentFromString`. Anything the XML parser rejects lands in the catch block, which logs and returns an empty string. The comment there says so, and it also notes that no context error is recorded, so parsing and publishing carry on with nothing.

XML defines only five named entities: `amp`, `lt`, `gt`, `quot` and `apos`. Numeric character references are also allowed, and a `&` must start one of these. Hand-written HTML templates routinely break that rule with `&nbsp;`, `&copy;`, `&raquo;`, or an unescaped `&` in a query string or caption. The parser behind `getDocumentFromString` is probably a normal SAX-based one with no HTML entity table. So any one of these makes the whole document fail, and every webpart in the template is lost, not just the offending text.

What I want is for these references to pass through the XML pass untouched, both in the serialized markup and in the attribute values stored in the context. Templates that already parse must not change at all.

The first alternative is to prepend a DOCTYPE internal subset that declares the HTML entities. That needs the full HTML entity list. It relies on the parser accepting a DTD, which depends on how `XMLHelper` configures it. It also expands `&nbsp;` into a U+00A0 character, so the output text differs from what the author wrote. It does nothing for bare ampersands either.

The second alternative is to escape every unknown `&` as `&amp;` before parsing. The parser then yields the literal text `&nbsp;`, and `XMLWriter` writes it back as `&amp;nbsp;`, which is wrong on the page. Undoing that afterwards would also unescape the `&amp;` that authors wrote on purpose. I need a form that the parser ignores and that I can tell apart from real content when I put it back.

So I will swap each reference the parser cannot handle for a placeholder made only of letters, digits and underscores. The placeholder survives parsing, attribute handling and `XMLWriter` escaping byte for byte. Afterwards I replace it with the original reference.

A single regex finds every `&`, optionally followed by a numeric reference or a name, plus `;`. Numeric references and the five XML names are left alone, because the parser already handles them and their current behaviour must not change. Everything else gets a placeholder: other named references and a bare `&`, including `&copy` with no semicolon, where only the `&` itself matches. The name check is case-sensitive, so `&AMP;` is protected too, which is correct since XML does not know it.

Placeholders are built from a per-call marker, `TKENT` plus an 8-character `getNodeId()` value, followed by `_n_`. `getNodeId()` values already serve as parts of element names, so the marker is name-safe. The trailing underscore stops `_1_` from being a substring of `_11_`, so restoring them in any order is safe. The same reference always reuses the same placeholder, which keeps the map small.

The map from placeholder to original text lives only for one `parseHtml` call. It is created there and passed down, never held in a static field, so concurrent parses stay separate.

Restoration has to happen in two places. The first is the serialized output of each top-level element: the result of `asXML` is run through the restore step before it is appended to `parseResult`. The second is easy to miss. `getTagProp` copies attribute values into the `HTMLWebPartInfo` properties and into the extension properties that come from `property` children. Without restoring there, `title="Q&A"` would reach the context as `QTKENTxxxxxxxx_0_A`.

That means `readElement` and `getTagProp` both take the map. The two `getTagProp` calls and the recursive `readElement` call pass it along. Only element attributes are restored; the configured defaults from `HtmlWebpartConfig` never contain placeholders. Both methods are private, and the public `parseHtml(context, template)` signature stays as it is, so the caller in `BootstrapTemplateParser` is untouched.

There is a choice in what a restored attribute value holds. For a bare `&` the restored value is `&`, which matches what a parsed `&amp;` gives today. For `&nbsp;` it is the literal text `&nbsp;`, not the decoded character. Since these values are probably written back into HTML later, that renders identically and keeps the author's spelling.

Here is an example. `<div>A&nbsp;B</div>` today fails to parse and produces "". With the change, the parser sees `<div>ATKENTab12cd34_0_B</div>`, serialization keeps the placeholder, and restoration gives `<div>A&nbsp;B</div>` in the result.

A second example is `<TKBS:menu title="Q&A"/>`, which today also yields "" with no webpart registered. Afterwards it serializes as a paired `TKBS:menu` element carrying `title="Q&A"` plus its `nodeId` and `nodePid`. The context holds a `menu` webpart whose `title` property is `Q&A`.

A template such as `<p>a &amp; b &#160;</p>` contains only XML-known references. No placeholder is created, the map stays empty, and the restore step returns its input unchanged, so the output is exactly what it is today.

A few edge cases. CDATA content gets placeholders too, but they are restored to the same raw characters, so CDATA output is unchanged. A placeholder could technically turn an invalid name like `<a&b>` into a parseable one; it is still restored to `a&b` on output and is never treated as a webpart. Anything else that is malformed, such as unclosed `<br>`, still fails as before, and the catch block and its comment remain accurate. I will update the header comment to describe the protection step.

Tests should cover these cases. Text and attribute values with `&nbsp;`, `&copy;` and a bare `&` should round-trip exactly, in the output and in the stored webpart and extension properties. `&amp;`, `&lt;`, `&#160;` and `&#xA0;` should give the same output as before. A repeated reference should reuse one placeholder. No `TKENT` text should remain in any result.

@@ -4,7 +4,9 @@
  * gets a nodeId, a nodePid naming its nearest marked ancestor, and a prefix that carries that
  * parent id. Marked elements are recorded in the context as HTMLWebPartInfo, property children are
  * moved into the context as extension properties, and the elements are written back to text for
- * BootstrapTemplateParser's regex passes.
+ * BootstrapTemplateParser's regex passes. Entity references the XML parser does not know (HTML
+ * named entities such as &nbsp;) and bare ampersands are swapped for placeholders before parsing
+ * and put back in the output text and in the recorded properties, so they pass through unchanged.
  */
 package com.jalvirex.workplat.template.bootstraptemplate;
 
@@ -16,10 +18,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -36,17 +44,32 @@
 
 	private static Logger logger = LoggerFactory.getLogger(BootstrapTemplateXMLParse.class);
 
+	/**
+	 * Named entities that XML itself defines; these are left for the parser to handle.
+	 */
+	private static final Set<String> XML_ENTITIES = new HashSet<String>(Arrays.asList("amp", "lt", "gt", "quot", "apos"));
+
+	/**
+	 * Matches an ampersand together with the entity or character reference that may follow it.
+	 * Group 1 holds the reference body without the leading & and the trailing semicolon; it is
+	 * null for a bare ampersand.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);)?");
+
 	public static String parseHtml(BootstrapWebpartContext context, String template){
 		if(StringHelper.isEmpty(template)){
 			throw new RuntimeException("模板内容不能为空");
 		}
 
 		try{
+			// Placeholder -> original reference for this call only; filled while protecting the
+			// template and used to restore output text and attribute values.
+			Map<String, String> entities = new LinkedHashMap<String, String>();
 			StringBuilder buffer = new StringBuilder();
 			// The wrapper root declares the TKBS prefix so TKBS tags in the template can be
 			// parsed.
 			buffer.append("<TKBS:XML xmlns:TKBS=\"http://www.w3.org/TR/html4\">");
-			buffer.append(template);
+			buffer.append(protectEntities(template, entities));
 			buffer.append("</TKBS:XML>");
 
 			StringBuilder parseResult = new StringBuilder();
@@ -58,8 +81,8 @@
 					// Only child elements of the wrapper are serialized, so any top-level text
 					// between elements does not reach the result.
 					for(Element element : childElementList){
-						element = readElement(context, element);
-						parseResult.append(asXML(element));
+						element = readElement(context, element, entities);
+						parseResult.append(restoreEntities(asXML(element), entities));
 					}
 				}
 			}
@@ -93,7 +116,7 @@
 
 	}
 
-	private static Element readElement(BootstrapWebpartContext context, Element element){
+	private static Element readElement(BootstrapWebpartContext context, Element element, Map<String, String> entities){
 		//处理部件，为可执行部件分配唯一标识
 		element = dealElement(element);
 
@@ -119,7 +142,7 @@
 			webpartInfo.setWebpartName(webpartName.toLowerCase());
 
 			//解析部件属性
-			Map<String, String> webpartProp = getTagProp(element, webpartName);
+			Map<String, String> webpartProp = getTagProp(element, webpartName, entities);
 			//添加部件属性:id=部件名称_部件唯一标识
 			if(!webpartProp.containsKey("id")){
 				id = webpartName.toLowerCase() + "_" + nodeId;
@@ -149,13 +172,13 @@
 				}
 				//property子节点作为当前部件的扩展属性，并从文档中移除
 				if("property".equals(childWebpartName.toLowerCase())){
-					Map<String, String> webpartProp = getTagProp(childElement, childWebpartName);
+					Map<String, String> webpartProp = getTagProp(childElement, childWebpartName, entities);
 					webpartProp.put("tagId", id);
 					context.setWebpartExtProperty(nodeId, webpartProp);
 					element.remove(childElement);
 				} else{
 					// Recursion changes the child in place, so its return value is not needed.
-					readElement(context, childElement);
+					readElement(context, childElement, entities);
 				}
 			}
 		}
@@ -214,9 +237,10 @@
 	 *
 	 * @param element
 	 * @param webpartName
+	 * @param entities placeholders of protected references, restored in attribute values
 	 * @return
 	 */
-	private static Map<String, String> getTagProp(Element element, String webpartName){
+	private static Map<String, String> getTagProp(Element element, String webpartName, Map<String, String> entities){
 		if(StringHelper.isEmpty(webpartName)){
 			webpartName = element.getName();
 			if(StringHelper.isNotEmpty(webpartName) && webpartName.indexOf(":") > 0){
@@ -234,7 +258,9 @@
 
 		List<Attribute> attrList = element.attributes();
 		for(Attribute attr : attrList){
-			webpartProp.put(attr.getName(), attr.getValue());
+			// Attribute values may carry placeholders; the stored property gets the reference as
+			// the author wrote it.
+			webpartProp.put(attr.getName(), restoreEntities(attr.getValue(), entities));
 		}
 
 		webpartProp.remove("nodeId");
@@ -253,4 +279,66 @@
 		return StringUtil.getUUID().substring(0, 8);
 	}
 
+	/**
+	 * Replaces every entity reference the XML parser would reject with a placeholder.
+	 * Numeric character references and the five XML entities are kept, so templates that
+	 * parse today are passed on unchanged. Named HTML entities such as &nbsp; and bare
+	 * ampersands become placeholders made only of letters, digits and underscores, which
+	 * survive parsing and serialization as they are.
+	 *
+	 * @param template template text
+	 * @param entities receives placeholder -> original reference
+	 * @return template text safe for the XML parser
+	 */
+	private static String protectEntities(String template, Map<String, String> entities){
+		// A fresh marker per call keeps placeholders from matching ordinary template text.
+		String marker = "TKENT" + getNodeId();
+		Map<String, String> placeholders = new HashMap<String, String>();
+
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = ENTITY_PATTERN.matcher(template);
+		while(matcher.find()){
+			String reference = matcher.group();
+			String name = matcher.group(1);
+			if(null != name && (name.startsWith("#") || XML_ENTITIES.contains(name))){
+				// The parser understands these references.
+				matcher.appendReplacement(result, Matcher.quoteReplacement(reference));
+				continue;
+			}
+
+			// The same reference always reuses one placeholder. The trailing underscore keeps
+			// _1_ from being found inside _11_ when restoring.
+			String placeholder = placeholders.get(reference);
+			if(null == placeholder){
+				placeholder = marker + "_" + placeholders.size() + "_";
+				placeholders.put(reference, placeholder);
+				entities.put(placeholder, reference);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(placeholder));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Puts the original references back in place of their placeholders.
+	 *
+	 * @param text serialized markup or an attribute value
+	 * @param entities placeholder -> original reference
+	 * @return text with the original references
+	 */
+	private static String restoreEntities(String text, Map<String, String> entities){
+		if(StringHelper.isEmpty(text) || null == entities || entities.isEmpty()){
+			return text;
+		}
+
+		String result = text;
+		for(Map.Entry<String, String> entry : entities.entrySet()){
+			result = result.replace(entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
 }
